The two per-person result views build their labels independently. Both the full-info view and the report format the person label as the performer name followed by the id in brackets, and each spells out the same format string. The period label is also built twice: once for each week header and once for the whole period in the report. If someone changes the label in one place and not the other, the screen and the report will show different labels for the same person or period. I want each label rule defined once, with the output kept exactly as it is today.

The service has two public methods that take a person and a period and present claiming results: one for the weekly full-info view and one for the report. Both start by calling getClaimingResultForPerson. Both then load the Person through dictionaryService.getPersonById and build an IdValueDto<Integer, String> from person.getPersonId() and String.format("%1$s(%2$s)", person.getPerformerName(), person.getIbmPersId()). The format literal and the three getter calls appear word for word in both methods. The comment that explains what the label looks like sits above only one of the copies.

Periods have the same problem on a smaller scale. The full-info method maps each weekly subperiod with a lambda that builds new IdValueDto<>(period.getPeriodId(), period.getName()). The report method builds an identical value for the whole period on its own line. Again, the rule for what a period looks like to a consumer is written out twice.

None of this is a bug today. The weakness is that these labels are exactly what ends up in front of a user, and the two methods serve two audiences, a screen and a report, that are expected to match. Duplicated formatting is how they drift apart. Someone tweaks the bracket style or swaps getIbmPersId for another identifier in the method they are working on, and the other copy never hears about it.

My plan is to give each rule one home. I will add a private static toPersonInfo(Person) that returns the IdValueDto<Integer, String> label. The format string moves into a private static final constant, PERSON_LABEL_FORMAT, and the explanatory comment ("X" and "7" give "X(7)") moves next to it, so it describes the single definition. I will also add a private static toPeriodInfo(Period) that returns the id-and-name pair. The full-info method then maps subperiods with ResultServiceBean::toPeriodInfo, and the report uses toPeriodInfo(period) for its single period label. Both methods get their person label as toPersonInfo(dictionaryService.getPersonById(personId)).

I considered making the helpers instance methods that take a personId and do the lookup themselves. I prefer keeping them pure functions of the entity: static, with no dependency on dictionaryService. That keeps the formatting rule separate from data access, makes it trivially testable, and leaves the lookup visible in each public method where the transaction behaviour is already documented. I also thought about folding the shared prefix of both public methods into one private method returning several values. That would need a small holder type for claiming results plus person info, and it would add more structure than it removes.

The types work out without any casts. The report already declares its person and period labels as IdValueDto<Integer, String>, built from person.getPersonId() and from period.getPeriodId() and period.getName(). So the helpers can declare exactly that return type with the same constructor arguments. The week-header array still ends in toArray(IdValueDto[]::new), so it carries the same raw-array creation it has now. Swapping the lambda for a method reference changes nothing about the element values or their order, because the sorted(Comparator.comparing(Period::getPeriodEnd)) step stays in front of it.

Take a concrete case. A person with performer name "X" and id "7" gets the label "X(7)" from the current format in both methods. After the change, toPersonInfo applies the same "%1$s(%2$s)" to the same two getters and still yields "X(7)", paired with the same person id. A weekly subperiod with id 12 and name "W1" becomes an IdValueDto holding 12 and "W1" today. Through toPeriodInfo it holds exactly the same. The report's period label for a period with id 30 and name "Q1" is likewise unchanged.

For edge cases, the helpers do not add guards, on purpose. If getPersonById returns null, the current code fails with a NullPointerException at person.getPersonId(). The new code fails in the same way, just one frame deeper inside toPersonInfo. A null performer name or id is rendered by String.format as "null" today, and will be after the change too. The result groups, the map keyed by getWeekendingId and the flat list passed to ForecastWeeklyResultForReport are untouched. So the shape of both return values stays the same, including the absence of map entries for weeks without claims.

Nothing outside these methods needs to follow along. The helpers and the constant are private, and the public signatures of ResultService are unchanged, so callers compile and receive the same objects. The Person and Period imports are still needed because the helpers take those types. The comment in the report about the period being loaded a second time is still accurate, since that load stays where it is. I am deliberately leaving that double load alone, because the aim is to share the formatting rules, not to restructure the data access.

A test should pin the label format directly. Given a Person whose performer name is "X" and whose id is "7", both getClaimingResultForPersonFullInfo and getClaimingResultForPersonReport should produce a person label with value "X(7)" and the person's id, using mocked dictionaryService and DAO services. A second assertion should check that the week headers in the full-info result come out in period-end order with each period's id and name. A third should check that the report's period label carries the loaded period's id and name. Running these against both methods is what actually guards the shared rule from drifting again.

The net effect is a smaller, more consistent class. Each label rule is defined once. The comment explaining the person label describes the one place that produces it. And the two public methods read as a sequence of lookups followed by assembly, rather than repeating string formatting inline.

@@ -47,6 +47,12 @@
     @Autowired
     private CommonOperationService commonOperationService;
 
+    /**
+     * Person label format: the performer name followed by getIbmPersId in brackets, so name "X"
+     * and id "7" give "X(7)".
+     */
+    private static final String PERSON_LABEL_FORMAT = "%1$s(%2$s)";
+
     @Override
     @Transactional(readOnly = true)
     public List<ForecastResultClmSource> getFullTimeResult(FullTimeResultParam fullTimeResultParam) {
@@ -83,13 +89,9 @@
         // subperiod list comes in.
         IdValueDto<Integer, String>[] periodsInfo = subordinatePeriods.stream()
                 .sorted(Comparator.comparing(Period::getPeriodEnd))
-                .map(period -> new IdValueDto<>(period.getPeriodId(), period.getName()))
+                .map(ResultServiceBean::toPeriodInfo)
                 .toArray(IdValueDto[]::new);
-        Person person = dictionaryService.getPersonById(personId);
-        // The label is the performer name followed by getIbmPersId in brackets, so name "X" and id
-        // "7" give "X(7)".
-        IdValueDto<Integer, String> personInfo = new IdValueDto<>(person.getPersonId(),
-                String.format("%1$s(%2$s)", person.getPerformerName(), person.getIbmPersId()));
+        IdValueDto<Integer, String> personInfo = toPersonInfo(dictionaryService.getPersonById(personId));
         return new ForecastWeeklyResult(personInfo, periodsInfo, claimingResultsByWeekending);
     }
 
@@ -99,13 +101,26 @@
         // Unlike the full-info view, the report keeps the groups as a flat list and labels the
         // whole period rather than each week.
         List<ForecastWeeklyResultGroup> claimingResult = getClaimingResultForPerson(personId, periodId, userName);
-        Person person = dictionaryService.getPersonById(personId);
-        IdValueDto<Integer, String> personInfo = new IdValueDto<>(person.getPersonId(),
-                String.format("%1$s(%2$s)", person.getPerformerName(), person.getIbmPersId()));
+        IdValueDto<Integer, String> personInfo = toPersonInfo(dictionaryService.getPersonById(personId));
         // The period is loaded a second time here because getClaimingResultForPerson does not
         // return it.
         Period period = dictionaryService.getPeriodById(periodId);
-        IdValueDto<Integer, String> periodInfo = new IdValueDto<>(period.getPeriodId(), period.getName());
+        IdValueDto<Integer, String> periodInfo = toPeriodInfo(period);
         return new ForecastWeeklyResultForReport(personInfo, periodInfo, claimingResult);
     }
+
+    /**
+     * Builds the person label shared by the full-info view and the report.
+     */
+    private static IdValueDto<Integer, String> toPersonInfo(Person person) {
+        return new IdValueDto<>(person.getPersonId(),
+                String.format(PERSON_LABEL_FORMAT, person.getPerformerName(), person.getIbmPersId()));
+    }
+
+    /**
+     * Builds the id and name pair used for both week headers and whole-period labels.
+     */
+    private static IdValueDto<Integer, String> toPeriodInfo(Period period) {
+        return new IdValueDto<>(period.getPeriodId(), period.getName());
+    }
 }
